When the return detail fails to load, methodChoiceAndSavedDateAreTracked hides the cause. It waits on a state that has already failed, or it stops on a missing return method, and the view model's error never appears. The test should report that error as returnMethodsAreOffered already does, so that a broken load is not mistaken for a tracking fault. The existing checks should all stay.

Both tests build a view model and wait for it to load, but they wait on different conditions. returnMethodsAreOffered accepts a state when isLoading is false or error is set, and then calls assertNull on the error. methodChoiceAndSavedDateAreTracked accepts a state only when isLoading is false, never looks at error, and calls single() on returnMethods inside the awaitOnMain block. Its comment says the safe calls keep the wait polling until the methods arrive, but they only do so while isLoading is true. Once loading has ended, single() runs on whatever list is there.

Two failing states show the effect. In the first, isLoading is true and error is set: takeIf gives null, so the tracking test keeps polling a state that has already failed and probably ends in a timeout that says nothing about the error. In the second, isLoading is false, error is set and returnMethods is empty: single() throws NoSuchElementException, which names a missing element and not the failed load. With the new condition, both states end the wait, and assertNull then fails with the value of error in its message.

I want one definition of "loaded" for both tests, so I move the wait and the error check into a private function, loadedState. I could copy the condition and the assertNull into the second test instead, but the two tests already differ on exactly this point, and a second copy could drift. The function leaves its return type to inference, so it passes on the state type that awaitOnMain yields without a further import. The assertNull also gets a short message, which makes it clear that loading failed and not tracking.

The call to single() moves out of the polled block and runs on the returned state. For a healthy load with one method, such as isLoading false, error null and one entry in returnMethods, the tracking test gets the same method as before and passes it to onReturnMethodClicked. If a load ends without an error but with no methods or several, single() still throws, which is right, because the test needs exactly one method. That failure now comes after the error has been ruled out, so it points at the offered methods themselves.

No check is lost in returnMethodsAreOffered: its wait condition is unchanged, and the null check on error still runs before the method is inspected. The tracking test gains that same check, and its click, its date and its expected event list stay as they are. The comment about the safe calls goes away together with those calls, and the explanation of why the wait also ends on an error moves to the shared function. I see no need for a separate test of the function, since both tests go through it on every run.

@@ -114,10 +114,7 @@
     fun returnMethodsAreOffered() {
         // A real analytics client is enough here because this test checks no events.
         val viewModel = returnDetail(RudderAnalyticsClient(context, "key"))
-        // The wait also ends on an error while still loading, so assertNull reports the error
-        // instead of the wait timing out.
-        val state = awaitOnMain { viewModel.state.takeIf { !it.isLoading || it.error != null } }
-        assertNull(state.error)
+        val state = loadedState(viewModel)
         // single fails the test if zero or more than one method is offered, and toString lets the
         // checks below look for substrings without depending on the method type's fields.
         val collection = state.returnMethods.single().toString()
@@ -133,9 +130,9 @@
         // assertion compares as a list.
         val tracker = RecordingTracker()
         val viewModel = returnDetail(tracker)
-        // The safe calls give null while loading, which keeps awaitOnMain polling until the
-        // methods arrive.
-        val collection = awaitOnMain { viewModel.state.takeIf { !it.isLoading }?.returnMethods?.single() }
+        // single runs after the wait, on a state known to hold no error, so it fails only when the
+        // load itself succeeded but did not offer exactly one method.
+        val collection = loadedState(viewModel).returnMethods.single()
         viewModel.onReturnMethodClicked(collection)
         // The date must be set after the method click because the expected events are compared in
         // order.
@@ -144,6 +141,17 @@
         // suffix, under the saved-collection-date action.
         assertEquals(listOf(SelectedCollectionEvent.EVENT, SavedReturnDateEvent("2030-01-07T00:00:00Z", TrackingAction.SAVED_COLLECTION_DATE)), tracker.tracked)
     }
+
+    /**
+     * Waits until [viewModel] has finished loading or has set an error, checks that there is no
+     * error, and returns the state. Both tests load through here, so a failed load is reported as
+     * its own error in either of them.
+     */
+    private fun loadedState(viewModel: ReturnDetailViewModel) =
+        // The wait also ends on an error while still loading, so assertNull reports the error
+        // instead of the wait timing out.
+        awaitOnMain { viewModel.state.takeIf { !it.isLoading || it.error != null } }
+            .also { assertNull("the return detail failed to load", it.error) }
 
     /** The return detail's view model as SwitchingProvider branch 111 builds it, at the backend stand-in, tracking with [tracker]. */
     private fun returnDetail(tracker: AnalyticsTracker): ReturnDetailViewModel {
